The inspection task detail holds its contents and supervisors only as raw lists. Nothing says how the task as a whole is doing, so any screen wanting that must walk the lists itself and cope with lists and values that are absent. The detail should answer directly, for the whole task and for locations or devices alone: how many contents there are, how many are finished and what percentage that makes, plus total, missed and abnormal check items. It should also give the contents with missed or abnormal items and the supervisors yet to sign. Data exchanged with the server must stay as it is.

The detail is a plain carrier today. It has a list of contents, each with its own item counts and a finished flag, and a list of supervisors who sign the task off. The item counts and finished flags are recorded per entry, and no member adds them up for the task as a whole. A screen that wants to show "one of two places done, fifteen items, one missed" has to loop over the contents and do the sums itself.

That loop is easy to get wrong, because absence is normal in this type. The comment on the detail says that no list is initialised, so each stays null until something assigns it. The finished flag on a content is a Boolean object, so it can be null as well. The check list screen creates a detail with a bare constructor call, which means a detail with every list null really occurs in the program and is not just a theoretical case.

The detail is the right home for the answer, because it owns both lists and knows what their entries mean. The detail screen, the check list screen and their adapters already compare the type of a content with CONTENT_TYPE_DEVICE one row at a time. If each of them also grew its own totals, they could drift apart on what a missing flag means. One definition beside the data avoids that.

I want the numbers returned together, so I add a small TaskProgress type with five plain int fields: the number of contents, the number finished, and the sums of items, missed items and abnormal items. Five separate methods would each repeat the loop, and a caller could end up mixing numbers read before and after a refresh. A single result is a consistent snapshot of the list at the moment of the call.

The alternative I reject is to put total fields on the detail itself. Those would sit next to values that come from the server, would look like part of the response, and would go stale as soon as the contents list is replaced. They would also add to what is serialised. Methods that work the figures out on each call have neither problem, and the lists are probably short enough that a loop per call costs nothing worth saving.

I also keep the method names away from the get and is prefixes. Some JSON converters treat such methods as properties, and I have not checked which converter the base response classes use. With names such as overallProgress, progressOf and pendingSupervisors, the question should not arise. TaskProgress implements Serializable with a fixed version id, because the header comment promises that of every nested type and a screen may want to pass the result along.

There are two entry points for progress. overallProgress counts every content, including one whose type is missing. progressOf takes one of the existing type constants and counts only contents whose type equals it. A content without a type therefore appears in the overall figures but in neither of the partial ones. I prefer that to guessing a type, and it means the location and device figures add up to the overall ones only when every content carries one of the two known types.

Take a task with two contents. The first is a location with 10 items, 1 missed, 2 abnormal and finished set to true. The second is a device with 5 items and null for missed, abnormal and finished. Today the detail offers nothing but the two entries, and a straightforward sum over the missed counts throws a NullPointerException when it unboxes the second one. With the new methods, overallProgress gives 2 contents, 1 finished, 15 items, 1 missed and 2 abnormal, and finishedPercent returns 50.

For the same task, progressOf with CONTENT_TYPE_DEVICE gives 1 content, 0 finished, 5 items, 0 missed and 0 abnormal, at 0 percent. The null counts go through orZero and add nothing, and the null flag fails the Boolean.TRUE.equals test, so the device counts as not finished. Reading an absent flag as unfinished is the cautious choice: a screen then never claims more progress than the data supports.

The percentage uses integer division, so it rounds down. With 2 of 3 contents finished it gives 66, and it reaches 100 only when every content is finished, which rounding to nearest would not guarantee for a very long list. With no contents at all there is nothing to divide by, so it returns 0. That covers the freshly constructed detail, whose contents list is null and which yields a TaskProgress full of zeros.

I do not offer a count of normal items. It is tempting to subtract missed and abnormal from the total, but that holds only if no item can be both and if the server reports missed items for contents still in progress the same way as for finished ones. I cannot establish either from this type, so the sums report exactly what the entries say and leave further interpretation to whoever knows the rules.

Totals say that something is wrong but not where, so problemContents returns the contents with at least one missed or abnormal item, in task order. The test for one entry is hasProblem on Content, since it depends on that entry alone and a row adapter may want it too. In the example it returns only the location, because the device has null for both counts. The entries are the same objects as in the contents list, while the list around them is new, so a caller may sort or trim it freely.

Sign-off is the other half of whether a task is done, and pendingSupervisors covers it by keeping each supervisor whose finished flag is not true, in listed order. I go by that flag and not by the presence of a signature image, since an image could plausibly be attached before the signing is complete. Both list methods return an empty list, never null, when the source list is null, so callers can loop over the result directly. A null entry inside a list is not guarded against; I see no reason to expect one.

Tests should pin down the two-content example for the overall and the device figures, the 66 percent case, and a bare detail giving zeros and empty lists. They should include a content without a type, counted overall but in neither partial figure, and supervisors with true, false and null flags, of whom the last two remain pending. Existing callers need no change, because no field is renamed, retyped or given a default. The header comment and the one on the detail gain a line each on the derived figures, so that nobody mistakes them for received data.

@@ -4,7 +4,8 @@
  * InspectTaskDetailResponse carries an InspecTaskDetail. That detail holds the task's status,
  * times and people, plus a list of Content entries, each a location or device to inspect with its
  * order data and item counts. Handlers, supervisors and their groups are separate lists, and every
- * nested type is Serializable with its own fixed version id.
+ * nested type is Serializable with its own fixed version id. The detail also sums its contents into
+ * a TaskProgress on request; those figures are worked out here and are not part of the response.
  */
 package com.mimevex.wireless.a.business.inspection.net.entity;
 
@@ -13,6 +14,7 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionTaskDetailEntity {
@@ -39,6 +41,7 @@
 
     /**
      * None of the list fields is initialised here, so each stays null unless something assigns it.
+     * The methods read a null list as an empty one and compute their result anew on each call.
      */
     public static class InspecTaskDetail implements Serializable {
 
@@ -74,6 +77,64 @@
         public List<SupervisorGroup> supervisorGroup;
 
         /**
+         * Progress over every content of the task, whatever its type.
+         */
+        public TaskProgress overallProgress() {
+            TaskProgress progress = new TaskProgress();
+            if (contents != null) {
+                for (Content content : contents) {
+                    progress.add(content);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Progress over the contents of one type, CONTENT_TYPE_LOCATION or CONTENT_TYPE_DEVICE.
+         */
+        public TaskProgress progressOf(int contentType) {
+            TaskProgress progress = new TaskProgress();
+            if (contents != null) {
+                for (Content content : contents) {
+                    if (content.type != null && content.type == contentType) {
+                        progress.add(content);
+                    }
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Contents with at least one missed or abnormal item, in task order; never null.
+         */
+        public List<Content> problemContents() {
+            List<Content> problems = new ArrayList<>();
+            if (contents != null) {
+                for (Content content : contents) {
+                    if (content.hasProblem()) {
+                        problems.add(content);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Supervisors whose signing is not finished, in listed order; never null.
+         */
+        public List<Supervisor> pendingSupervisors() {
+            List<Supervisor> pending = new ArrayList<>();
+            if (supervisor != null) {
+                for (Supervisor person : supervisor) {
+                    if (!Boolean.TRUE.equals(person.finished)) {
+                        pending.add(person);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
          * One location or device within the task; count is the total number of check items, and
          * leakCount and exceptionCount give how many of them were missed or abnormal.
          */
@@ -112,6 +173,13 @@
             // 是否完工
             public Boolean finished;
 
+            /**
+             * Whether any check item here was missed or abnormal; an absent count is read as 0.
+             */
+            public boolean hasProblem() {
+                return orZero(leakCount) > 0 || orZero(exceptionCount) > 0;
+            }
+
         }
 
         /**
@@ -179,6 +247,47 @@
     }
 
     /**
+     * Totals over some or all contents of a task, as built by InspecTaskDetail. An absent count
+     * adds nothing, and a content without a finished flag is taken as unfinished.
+     */
+    public static class TaskProgress implements Serializable {
+
+        private static final long serialVersionUID = 4127730965518402273L;
+
+        // 内容总数
+        public int contentCount;
+        // 已完工内容数
+        public int finishedCount;
+        // 巡检项总数
+        public int itemCount;
+        // 漏检总数
+        public int leakCount;
+        // 异常总数
+        public int exceptionCount;
+
+        /**
+         * Share of finished contents from 0 to 100, rounded down; 0 when there are no contents.
+         */
+        public int finishedPercent() {
+            return contentCount == 0 ? 0 : finishedCount * 100 / contentCount;
+        }
+
+        private void add(InspecTaskDetail.Content content) {
+            contentCount++;
+            if (Boolean.TRUE.equals(content.finished)) {
+                finishedCount++;
+            }
+            itemCount += orZero(content.count);
+            leakCount += orZero(content.leakCount);
+            exceptionCount += orZero(content.exceptionCount);
+        }
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Minimal record of a linked maintenance order, holding its id, status and order code.
      */
     public static class RelateOrder implements Serializable{
